The subtotal on an editable consumption row goes stale when price or net weight is edited back towards its original value. It is only recomputed while the edited field differs from its initial value. Deleting a digit and retyping the original net, or reverting the price while the net is still changed, leaves a subtotal built from numbers no longer on screen. Those wrong amounts flow into the order.

Whenever price or net changes, the subtotal should match what is shown. When both are back at their original values, the original subtotal should return.

The same cycle of detaching the watcher, setting the text and colouring it is copied for every field. The rework should leave one path for it, so the rows and the subtotal refresh cannot drift apart.

Today the price watcher and the net watcher each write their parsed value to the item and work out their own changed flag. They then call recalcSubtotal only when that flag is true: `if (item.unitPriceChanged)` in one and `if (item.netChanged)` in the other. The comment above the price branch admits the consequence: typing the original price back leaves the last computed subtotal in place. The net watcher has the same gap without a comment.

The problem is that the gate checks only the field being edited, and only whether it differs from its initial value. The subtotal is a function of both price and net. It has to be brought up to date whenever either input moves, not only while the moving one happens to differ from its start.

Take a row with an initial price of 1234 cents, a net of 2.5 and an initial subtotal of 3085. Say the user changes the net to 3, so the subtotal is recomputed to 3702. They then backspace and type 2.5 again. The empty text parses to zero and gives a subtotal of 0. "2" gives 2468. "2." probably parses to 2.0 and gives 2468 again. "2.5" compares equal to initNetD within the tolerance, so netChanged is false, the branch is skipped and the field keeps showing 2468. Every visible number on the row is back at its original value except the subtotal, which is wrong by 6.17. The subtotalChanged flag stays true and the text stays red.

The mixed case is worse, because the row stays visibly edited. The user sets the price to 1500, which recomputes the subtotal from the current net. They change the net to 3 and get 4500. They then put the net back to 2.5. The net watcher sees netChanged false and does nothing, so the subtotal reads 4500 while the row shows 2.5 at 15.00. Under the new rule the net edit still triggers a recomputation because the price is changed. The result is 2.5 × 1500 = 3750 before settlement rounding.

The rule I want lives in one private method, syncSubtotal. Both watchers call it unconditionally. If either unitPriceChanged or netChanged is true, it computes the subtotal from net weight times price in cents, rounded with roundSettlementAmount for activityBrief and subtotalKey, as recalcSubtotal did. If both are false, it puts initSubtotal back. I don't recompute in that case, because the initial subtotal need not equal net × price: it may carry earlier settlement rounding or a value entered elsewhere. Reverting both inputs should revert the subtotal to exactly what the row started with. In the first example the final keystroke now yields 3085, subtotalChanged false and the normal text colour.

I considered simply dropping the two if statements and always recomputing. That still leaves a row with both inputs unchanged showing a computed subtotal that may differ from initSubtotal, which would then be flagged red as a change the user never made. Restoring the initial value avoids that. I also considered recomputing only when the field is at its initial value, but that is just a narrower form of the same per-field gate.

The assignment from initSubtotal goes through an (int) cast. The existing code already casts the computed amount to int for inputSubtotal and only ever compares initSubtotal with `!=`, so the cast keeps the line compiling whichever numeric type initSubtotal has. After either branch, subtotalChanged is recomputed against initSubtotal exactly as before, and subtotalChangeListener fires as recalcSubtotal did.

One consequence needs to be stated. subtotalChangeListener and the subtotal field refresh now run on every price or net keystroke, including a keystroke that lands back on the original values. Before, nothing happened in that case. That is the point of the change: the listener has to hear about the restored value.

Another follows from the same rule. If a user has typed a subtotal by hand and then sets the price or net to a value equal to its original while the other is also original, the typed subtotal gives way to initSubtotal. Any keystroke that left price or net differing from its initial value already overwrote a hand-typed subtotal before, so this only extends the existing behaviour to the revert case.

The second half of the rework deals with the copied cycle. bindItem repeats detachTextWatcher, setText and a setTextColor with the red / text_level_1 choice for six fields. recalcSubtotal repeats it once more for the subtotal. The subtotal refresh is exactly where the two copies must agree, so I fold them into showText(EditText, CharSequence, boolean). It detaches the watcher held in the tag, sets the text and applies the colour.

A textColor(Context, boolean) helper returns the colour, and each watcher's recolouring line uses it. A showSubtotal method pairs showText with bindSubtotalWatcher. bindItem and syncSubtotal both go through showSubtotal, so a bound row and a refreshed subtotal are set up identically.

With that in place, bindItem loses its local Context, since the colour now comes from each view's own context. That is the same activity context sn would give. The unit branch collapses to setEnabled(item.isUnitEditable()) plus showText, with the watcher bound only when the unit is editable. As before, a disabled unit field is filled and coloured but left without a watcher.

For price, net and subtotal, setFilters now runs before the watcher is detached rather than after. setFilters replaces the input filters without changing the text, so it should not fire afterTextChanged, and the order probably doesn't matter. The filter limits of 99999.99, 999999.99 and 9999999.99 with two decimals are unchanged. The comments that mentioned the detach-then-setText order and the "recomputed only while the price differs" behaviour are rewritten to describe the new flow.

The ordering that callers rely on is kept. In both watchers syncSubtotal runs before changeListener, so that listener still sees the up-to-date subtotal. syncSubtotal replaces the subtotal field's watcher while the price or net field is the one being typed in, so no watcher recursion is possible. Names, units and notes behave exactly as before apart from going through the shared helpers. The constructor and everything visible to the activity that registers this delegate stay as they are.

A test should pin down the two walkthroughs. The first is net 2.5 → 3 → "" → 2 → 2. → 2.5 at a price of 1234. It must end with inputSubtotal equal to initSubtotal, subtotalChanged false and one subtotalChangeListener call per keystroke. The second is changed price with the net reverted, which must end at the recomputed 3750 modulo settlement rounding. A third case should cover initSubtotal deliberately different from net × price: reverting both inputs should restore initSubtotal, not the product.

@@ -86,65 +86,45 @@
         EditText noteET = findView(holder, R.id.note);
         ImageView deleteView = findView(holder, R.id.delete);
 
-        Context context = sn.getContext();
-
         //序号
         sn.setText(String.valueOf(holder.getPosition() + startIndex));
 
         //商品名称
-        ViewUtils.detachTextWatcher(nameET);
-        // The new watcher is attached only after setText, so filling the field here doesn't run
-        // the name handling. The detach call before setText deals with the watcher an earlier bind
-        // left on this view.
-        nameET.setText(item.getInputName());
-        // Red marks a value that differs from the item's initial one. The watchers reapply the
-        // same rule while the user types.
-        nameET.setTextColor(ContextCompat.getColor(context, item.nameChanged ? R.color.red : R.color.text_level_1));
+        // showText detaches the watcher an earlier bind left on this view before it sets the text,
+        // and the new watcher is attached only afterwards, so filling the field here doesn't run
+        // the name handling. Red marks a value that differs from the item's initial one; the
+        // watchers reapply the same rule while the user types.
+        showText(nameET, item.getInputName(), item.nameChanged);
         bindNameWatcher(nameET, item);
 
         //单位
+        // A unit that can't be edited is still shown, but gets no watcher.
+        unitET.setEnabled(item.isUnitEditable());
+        showText(unitET, item.getInputUnit(), item.unitChanged);
         if (item.isUnitEditable()) {
-            unitET.setEnabled(true);
-            ViewUtils.detachTextWatcher(unitET);
-            unitET.setText(item.getInputUnit());
-            unitET.setTextColor(ContextCompat.getColor(context, item.unitChanged ? R.color.red : R.color.text_level_1));
             bindUnitWatcher(unitET, item);
-        } else {
-            unitET.setEnabled(false);
-            ViewUtils.detachTextWatcher(unitET);
-            unitET.setText(item.getInputUnit());
-            unitET.setTextColor(ContextCompat.getColor(context, item.unitChanged ? R.color.red : R.color.text_level_1));
         }
 
         //单价
-        ViewUtils.detachTextWatcher(unitPriceET);
         // Price input is capped at 99999.99 with two decimals. The item holds the price in cents,
         // which is why formatCents is used to show it.
         unitPriceET.setFilters(new InputFilter[]{new DecimalInputFilter(99999.99, true, 2)});
-        unitPriceET.setText(NumberFormatUtils.formatCents(item.inputUnitPrice));
-        unitPriceET.setTextColor(ContextCompat.getColor(context, item.unitPriceChanged ? R.color.red : R.color.text_level_1));
+        showText(unitPriceET, NumberFormatUtils.formatCents(item.inputUnitPrice), item.unitPriceChanged);
         bindUnitPriceWatcher(unitPriceET, subtotalET, item);
 
         //实称
-        ViewUtils.detachTextWatcher(netET);
         // Net weight stays a double, shown with two decimals and capped at 999999.99.
         netET.setFilters(new InputFilter[]{new DecimalInputFilter(999999.99, true, 2)});
-        netET.setText(NumberFormatUtils.formatTwoDecimals(item.inputNetD));
-        netET.setTextColor(ContextCompat.getColor(context, item.netChanged ? R.color.red : R.color.text_level_1));
+        showText(netET, NumberFormatUtils.formatTwoDecimals(item.inputNetD), item.netChanged);
         bindNetWatcher(netET, subtotalET, item);
 
         //小计
-        ViewUtils.detachTextWatcher(subtotalET);
         // The subtotal allows up to 9999999.99 and, like the price, is held in cents.
         subtotalET.setFilters(new InputFilter[]{new DecimalInputFilter(9999999.99, true, 2)});
-        subtotalET.setText(NumberFormatUtils.formatCents(item.inputSubtotal));
-        subtotalET.setTextColor(ContextCompat.getColor(context, item.subtotalChanged ? R.color.red : R.color.text_level_1));
-        bindSubtotalWatcher(subtotalET, item);
+        showSubtotal(subtotalET, item);
 
         //备注
-        ViewUtils.detachTextWatcher(noteET);
-        noteET.setText(item.getInputNote());
-        noteET.setTextColor(ContextCompat.getColor(context, item.noteChanged ? R.color.red : R.color.text_level_1));
+        showText(noteET, item.getInputNote(), item.noteChanged);
         bindNoteWatcher(noteET, item);
 
         //删除按钮
@@ -165,7 +145,7 @@
                 item.inputName = s.toString().trim();
                 item.nameChanged = !TextUtils.equals(item.initName, item.inputName);
 
-                et.setTextColor(ContextCompat.getColor(et.getContext(), item.nameChanged ? R.color.red : R.color.text_level_1));
+                et.setTextColor(textColor(et.getContext(), item.nameChanged));
 
                 if (changeListener != null) {
                     changeListener.accept(item);
@@ -188,7 +168,7 @@
                 item.inputUnit = inputUnit;
                 item.unitChanged = !TextUtils.equals(item.initUnit, inputUnit);
 
-                et.setTextColor(ContextCompat.getColor(et.getContext(), item.unitChanged ? R.color.red : R.color.text_level_1));
+                et.setTextColor(textColor(et.getContext(), item.unitChanged));
 
                 if (changeListener != null) {
                     changeListener.accept(item);
@@ -213,15 +193,12 @@
                 item.inputUnitPrice = NumberFormatUtils.toCents(inputUnitPrice);
                 item.unitPriceChanged = item.initUnitPrice != item.inputUnitPrice;
 
-                et.setTextColor(ContextCompat.getColor(et.getContext(), item.unitPriceChanged ? R.color.red : R.color.text_level_1));
-
-                // The subtotal is recomputed only while the price differs from its initial value.
-                // Typing the original price back therefore leaves the last computed subtotal in
-                // place. recalcSubtotal runs before changeListener, so that listener sees the new
-                // subtotal.
-                if (item.unitPriceChanged) {
-                    recalcSubtotal(item, subtotalET);
-                }
+                et.setTextColor(textColor(et.getContext(), item.unitPriceChanged));
+
+                // Every price edit brings the subtotal back in line with price and net weight,
+                // including typing the original price back. syncSubtotal runs before
+                // changeListener, so that listener sees the new subtotal.
+                syncSubtotal(item, subtotalET);
 
                 if (changeListener != null) {
                     changeListener.accept(item);
@@ -247,11 +224,11 @@
                 // Doubles are compared with a tolerance instead of !=, so tiny differences from
                 // parsing don't mark the net as changed.
                 item.netChanged = !new DoubleComparator().equalsWithTolerance(item.inputNetD, item.initNetD);
-                et.setTextColor(ContextCompat.getColor(et.getContext(), item.netChanged ? R.color.red : R.color.text_level_1));
-
-                if (item.netChanged) {
-                    recalcSubtotal(item, subtotalET);
-                }
+                et.setTextColor(textColor(et.getContext(), item.netChanged));
+
+                // Like the price, every net edit resyncs the subtotal, even when the net is typed
+                // back to its initial value while the price is still changed.
+                syncSubtotal(item, subtotalET);
 
                 if (changeListener != null) {
                     changeListener.accept(item);
@@ -277,7 +254,7 @@
                 item.inputSubtotal = (int) ConsumptionKeyBuilder.roundSettlementAmount(activityBrief, subtotalKey, MathUtils.multiply2(ParseUtil.parseDoubleOrZero(inputText), 100.0));
                 item.subtotalChanged = item.initSubtotal != item.inputSubtotal;
 
-                subtotalET.setTextColor(ContextCompat.getColor(subtotalET.getContext(), item.subtotalChanged ? R.color.red : R.color.text_level_1));
+                subtotalET.setTextColor(textColor(subtotalET.getContext(), item.subtotalChanged));
 
                 if (changeListener != null) {
                     changeListener.accept(item);
@@ -303,32 +280,68 @@
                 item.inputNote = s.toString().trim();
                 item.noteChanged = !TextUtils.equals(item.initNote, item.inputNote);
 
-                et.setTextColor(ContextCompat.getColor(et.getContext(), item.noteChanged ? R.color.red : R.color.text_level_1));
-
-                if (changeListener != null) {
-                    changeListener.accept(item);
-                }
-            }
-        };
-
-        et.addTextChangedListener(watcher);
-        et.setTag(watcher);
-    }
-
-    private void recalcSubtotal(T item, EditText subtotalET) {
-        // Net weight times the price in cents gives the subtotal in cents. For example, a net of
-        // 2.5 at 1234 cents gives 3085 before settlement rounding and the int cast.
-        item.inputSubtotal = (int) ConsumptionKeyBuilder.roundSettlementAmount(activityBrief, subtotalKey, MathUtils.multiply2(item.inputNetD, item.inputUnitPrice));
+                et.setTextColor(textColor(et.getContext(), item.noteChanged));
+
+                if (changeListener != null) {
+                    changeListener.accept(item);
+                }
+            }
+        };
+
+        et.addTextChangedListener(watcher);
+        et.setTag(watcher);
+    }
+
+    /**
+     * Brings the subtotal back in line after the price or the net weight is edited. While at least
+     * one of them differs from its initial value the subtotal is net weight times price; once both
+     * are back at their initial values the initial subtotal is shown again, so reverting an edit
+     * also reverts the subtotal it caused.
+     */
+    private void syncSubtotal(T item, EditText subtotalET) {
+        if (item.unitPriceChanged || item.netChanged) {
+            // Net weight times the price in cents gives the subtotal in cents. For example, a net
+            // of 2.5 at 1234 cents gives 3085 before settlement rounding and the int cast.
+            item.inputSubtotal = (int) ConsumptionKeyBuilder.roundSettlementAmount(activityBrief, subtotalKey, MathUtils.multiply2(item.inputNetD, item.inputUnitPrice));
+        } else {
+            // The initial subtotal is restored as is rather than recomputed, since it need not
+            // equal net weight times price.
+            item.inputSubtotal = (int) item.initSubtotal;
+        }
         item.subtotalChanged = item.initSubtotal != item.inputSubtotal;
 
         //小计
-        ViewUtils.detachTextWatcher(subtotalET);
-        subtotalET.setText(NumberFormatUtils.formatCents(item.inputSubtotal));
-        subtotalET.setTextColor(ContextCompat.getColor(subtotalET.getContext(), item.subtotalChanged ? R.color.red : R.color.text_level_1));
-        bindSubtotalWatcher(subtotalET, item);
+        showSubtotal(subtotalET, item);
 
         if (subtotalChangeListener != null) {
             subtotalChangeListener.accept(item);
         }
     }
+
+    /**
+     * Shows the item's current subtotal and attaches a fresh subtotal watcher. Used both when a
+     * row is bound and when the subtotal is resynced, so both set the field up the same way.
+     */
+    private void showSubtotal(EditText subtotalET, T item) {
+        showText(subtotalET, NumberFormatUtils.formatCents(item.inputSubtotal), item.subtotalChanged);
+        bindSubtotalWatcher(subtotalET, item);
+    }
+
+    /**
+     * Puts a value into a field without running its watcher: the watcher kept in the view's tag is
+     * detached first, then the text and its colour are set. The caller attaches a new watcher
+     * afterwards when the field is editable.
+     */
+    private void showText(EditText et, CharSequence text, boolean changed) {
+        ViewUtils.detachTextWatcher(et);
+        et.setText(text);
+        et.setTextColor(textColor(et.getContext(), changed));
+    }
+
+    /**
+     * Red for a value that differs from the item's initial one, the normal text colour otherwise.
+     */
+    private static int textColor(Context context, boolean changed) {
+        return ContextCompat.getColor(context, changed ? R.color.red : R.color.text_level_1);
+    }
 }
